Callers of the platform recognition helper cannot say how many hypotheses they want. The intent never tells the system recognizer about a limit, and both the final and the partial conversions turn every string in the bundle into a full hypothesis with its words. An app that shows only the best one or two variants still pays for all of them, on every partial update too.

Let callers optionally set a maximum when building the intent and when converting either kind of result. A limit below one means no limit. Existing calls must behave exactly as they do today.

Both conversions size their output by whatever the platform delivers. The final one allocates an array of rawResults.size() hypotheses and loops over the same bound, and the partial one does the same. Nothing between the bundle and the Recognition lets a caller say that two variants are plenty. The intent side has the same gap: it sets the partial results flag, the language model and the language, but says nothing about how many results are wanted, so the recognizer picks a number itself.

That matters most for partial results. They probably arrive many times during one utterance, and each time every alternative becomes a RecognitionHypothesis with its words, although the comments there say that everything after the first gets a confidence of 0. A caller that displays only the leading text gets objects it throws away immediately. The cost of one bundle is small, but it is repeated work that the caller has no means to decline.

The platform already has a name for this request: RecognizerIntent.EXTRA_MAX_RESULTS, an optional integer extra. Using it is the obvious first half, because the recognizer can then avoid producing alternatives nobody reads. It cannot be the whole answer, though. Recognition services are separate implementations, and an extra is a request that a service may disregard. If I only set it, the caller's limit holds on some devices and not on others.

So I want the limit in the conversions as well, applied to what actually arrived. Each conversion gets a form that takes maxHypotheses next to the bundle, and the intent builder gets a form that takes it next to the package name and language. A caller passes the same number in all three places and gets a Recognition that never exceeds it, whether or not the service cooperates.

I consider keeping the limit in a static field set once when the intent is built, and reject it. The methods here are static and take all their input as parameters, and two recognizers with different limits would overwrite each other's setting. An explicit argument keeps each conversion a function of its bundle and its limit, which is also much easier to test.

Cutting the list afterwards, outside this class, is the other candidate. By then every hypothesis and every word object has been built, so the work is already spent, and each caller would have to unpack a Recognition and assemble a new one. The loop bound is the cheap place to stop, since nothing past it is split or allocated at all.

Which hypotheses survive is a real decision. I keep the head of the list in the order received. In the final conversion the score is read as confidences[i] with the same index as rawResults.get(i), so shortening the loop leaves every kept string with its own score. Sorting by score first would introduce a ranking that the unlimited form does not have, and the limited result would then not simply be the start of the unlimited one.

Take a final bundle with "hello world", "hello word" and "yellow world", scored 0.9, 0.6 and 0.3. The present lines allocate three hypotheses and fill all three. With a limit of 2 the new count is Math.min(3, 2), so the Recognition holds "hello world" at 0.9 and "hello word" at 0.6, and "yellow world" is never split. With a limit of 5 the count is 3 and the outcome matches the present one.

For a partial bundle holding "play", "plate" and "place", the present loop runs three times and yields confidences of 1, 0 and 0. With a limit of 1 it runs once and yields "play" with confidence 1. The first entry is always kept when the list has one, because the smallest limit that takes effect is 1, so a limited partial result can never end up without its leading hypothesis.

A limit of zero or less needs a meaning. I define UNLIMITED_HYPOTHESES as 0 and treat everything not above it as no limit. Throwing for negative numbers is the stricter choice, but the conversions probably run inside recognition callbacks, where an exception over a display preference would cost the user the recognized text. Returning every hypothesis is the harmless reading, and the parameter descriptions say so plainly.

Empty and missing lists keep their present treatment. A missing or empty partial list still returns null, as that check comes before the count is computed. An empty final list without scores still gives a Recognition with zero hypotheses, because the smaller of 0 and any positive limit is 0. The scores are compared with the complete list, not the shortened one; otherwise a limit of 2 on a sound bundle with three scores would look like a mismatch.

Compatibility is straightforward. Recognizer calls both conversions with just a bundle, and builds its intent from a package name and a language. Those signatures stay. The single-argument conversions pass UNLIMITED_HYPOTHESES, which makes the count equal to rawResults.size(), the very bound used now. The recognizer gains nothing until it chooses to pass a limit, and wiring that up is a separate decision.

For the intent I go the other way round: the new form calls the existing two-argument one and then adds the extra. That leaves the existing method body alone, so the intent it returns carries no new extra. I also set the extra only when the limit is above zero. Sending a 0 would leave each service to interpret a request for zero results, whereas leaving it out clearly hands the choice back to the recognizer. The clamping rule sits in one small private method shared by both conversions, so they cannot drift apart.

Tests should pin the three-result example with limits of 1, 2, 3, 5, 0 and -1, checking both the texts and the confidences, and the same for a partial bundle. A final bundle with three strings and two scores should still give null under a limit of 2, which guards the order of checking and cutting. For the intent, I would assert that EXTRA_MAX_RESULTS equals the limit when positive and is absent for 0 and for the two-argument form. Since Bundle and Intent are platform classes, these probably need an instrumented or simulated environment.

@@ -39,6 +39,11 @@
      * Bundle key from which the per-hypothesis confidence array is read.
      */
     private static final String CONFIDENCE_SCORES = "confidence_scores";
+
+    /**
+     * Pass as the maximum number of hypotheses to leave their number to the platform recognizer.
+     */
+    public static final int UNLIMITED_HYPOTHESES = 0;
 
     /**
      * Sized for the nine codes added below.
@@ -63,6 +68,23 @@
 
     /** Converts the final platform recognition results to results accepted by YSK. */
     public static Recognition convertPlatformToYSKResults(Bundle results) {
+        return convertPlatformToYSKResults(results, UNLIMITED_HYPOTHESES);
+    }
+
+    /**
+     * Converts the final platform recognition results to results accepted by YSK, keeping at most
+     * the given number of hypotheses.
+     *
+     * Hypotheses are kept from the head of the platform list, in the order they were received. The
+     * confidence scores are checked against the complete list, before the limit is applied.
+     *
+     * @param results       the bundle with the final results.
+     * @param maxHypotheses the maximum number of hypotheses to keep; any value below one means
+     *                      that all of them are kept.
+     * @return the recognition, or null if the bundle has no results or the number of scores doesn't
+     *         match the number of results.
+     */
+    public static Recognition convertPlatformToYSKResults(Bundle results, int maxHypotheses) {
         Recognition result;
         // null when the bundle has no results under this key.
         ArrayList<String> rawResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -95,10 +117,14 @@
                     }
                 }
 
+                // The limit only cuts the tail of the list, so each kept hypothesis is still paired
+                // with its own score.
+                int count = limitHypothesisCount(rawResults.size(), maxHypotheses);
+
                 // An empty result list with no scores yields a Recognition with zero hypotheses
                 // rather than null, unlike the partial-results method.
-                RecognitionHypothesis[] hypotheses = new RecognitionHypothesis[rawResults.size()];
-                for (int i = 0; i < rawResults.size(); ++i) {
+                RecognitionHypothesis[] hypotheses = new RecognitionHypothesis[count];
+                for (int i = 0; i < count; ++i) {
                     String hypothesisStr = rawResults.get(i);
                     float confidence = confidences[i];
 
@@ -127,14 +153,32 @@
 
     /** Converts the partial platform recognition results to results accepted by YSK. */
     public static Recognition convertPlatformToYSKPartialResults(Bundle partialResults) {
+        return convertPlatformToYSKPartialResults(partialResults, UNLIMITED_HYPOTHESES);
+    }
+
+    /**
+     * Converts the partial platform recognition results to results accepted by YSK, keeping at most
+     * the given number of hypotheses.
+     *
+     * Hypotheses are kept from the head of the platform list, so the first one, which gets a
+     * confidence of 1, is never dropped.
+     *
+     * @param partialResults the bundle with the partial results.
+     * @param maxHypotheses  the maximum number of hypotheses to keep; any value below one means
+     *                       that all of them are kept.
+     * @return the recognition, or null if the bundle has no results or an empty list of them.
+     */
+    public static Recognition convertPlatformToYSKPartialResults(Bundle partialResults, int maxHypotheses) {
         Recognition result;
         ArrayList<String> rawResults = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // Both a missing and an empty list return null here.
         if(rawResults != null && rawResults.size() != 0) {
+            int count = limitHypothesisCount(rawResults.size(), maxHypotheses);
+
             // The first hypothesis gets a confidence of 1, the others get 0.
-            RecognitionHypothesis[] hypotheses = new RecognitionHypothesis[rawResults.size()];
-            for (int i = 0; i < rawResults.size(); ++i) {
+            RecognitionHypothesis[] hypotheses = new RecognitionHypothesis[count];
+            for (int i = 0; i < count; ++i) {
                 String hypothesisStr = rawResults.get(i);
                 // Partial bundles are not read for scores; the list order alone sets confidence 1
                 // for the first hypothesis and 0 for the others.
@@ -182,6 +226,33 @@
     }
 
     /**
+     * Creates an intent to start platform recognition that asks for at most the given number of
+     * hypotheses.
+     *
+     * The platform recognizer may ignore this request, so pass the same limit when converting the
+     * results.
+     *
+     * @param packageName   the name of the calling package.
+     * @param lang          the recognition language.
+     * @param maxHypotheses the maximum number of hypotheses to ask for; any value below one means
+     *                      that the recognizer chooses the number itself.
+     */
+    public static Intent buildPlatformRecognitionIntent(String packageName, String lang, int maxHypotheses) {
+        Intent intent = buildPlatformRecognitionIntent(packageName, lang);
+        // Without a limit the extra is left out, as a recognizer could take 0 literally.
+        if (maxHypotheses > UNLIMITED_HYPOTHESES) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxHypotheses);
+        }
+        return intent;
+    }
+
+    /** Returns how many of the available hypotheses to keep under the given limit. */
+    private static int limitHypothesisCount(int available, int maxHypotheses) {
+        // Negative limits are treated like UNLIMITED_HYPOTHESES.
+        return (maxHypotheses > UNLIMITED_HYPOTHESES) ? Math.min(available, maxHypotheses) : available;
+    }
+
+    /**
      * Sends an ordered broadcast to the system recognizer and builds the settings in the final
      * result receiver, which calls the listener once with whatever the broadcast produced.
      */
